When MainActivity's code calls into Dart and waits for the answer, the command-line start cannot answer it: the Dart side only prints the call and leaves it unanswered for good, so any platform path that depends on a Dart reply can never be exercised. I want a way, in the same arguments that list the calls, to say what the Dart side answers when the platform calls a given method on a given channel, with a JSON result or null. Calls without such an answer should still be printed and left unanswered, as today.

Today `start` builds a `DartSide`, takes its `DartExecutor` and swaps the Dart handler for a lambda that prints "platform -> dart:" with the channel, the method and the JSON of the arguments. The comment above it says outright that it never completes `result`. Every line of the `app.calls` property is split into channel, method and optional JSON, and sent with `callFromDart`. The Dart side is purely a sink. Whatever the activity does after a Dart answer, in its success callback, never runs under this harness.

The gap is that the harness has a script of calls but no script of answers. The natural place for answers is the same property, because it is the one input `main` passes to the test. `main` only joins arguments with newlines, so a new kind of line needs no change there, and the property stays the single channel between `main` and `start`.

I mark an answer line with a leading word "<-", written "<- channel method [JSON result]". The arrow reads as the Dart side sending something back, and it matches the direction words the output already uses. A keyword like "reply" would collide with a channel that happens to have that name; "<-" is far less likely to be a channel name. It still takes that one name away from calls. A channel that is really called "<-" can no longer be called from the command line, and I accept that. I keep the marker in a constant, `REPLY_MARKER`, next to `DEFAULT_CALLS`, so the parsing does not carry a bare literal.

For parsing, I split the trimmed line once with a limit of 2. If the first word is the marker, the rest goes through the same limit-3 split the calls use. So a JSON result with spaces stays whole, exactly as the existing comment describes for arguments. Otherwise the whole line goes through that split as before. A normal line therefore splits exactly as it does now. The `parts.length < 2` check then covers both kinds: a blank line, a lone word, a bare "<-" or a "<-" with only a channel give fewer than two parts and are skipped. An answer line stores `JSON.parse` of the third part, or null when there is none, under the key "channel method" in a `HashMap`, and `continue`s. It sends nothing and prints no "(no reply)" line, since it is not a call. `java.util.HashMap` and `java.util.Map` need importing.

The handler becomes a block lambda. It builds the key from `channel` and `call.method` and prints the same "platform -> dart:" text as now. If the map has no such key it returns and leaves `result` alone, which keeps today's behaviour for everything unscripted. If the key is present it appends " <- " and the JSON of the stored value, then calls `result.success` with it. I use `containsKey` rather than a null check, because "<- ls_x m" with no JSON is a legitimate request to answer with null. `result` is probably a `MethodChannel.Result`, since the callback passes a call with `method` and `arguments`. Whether `success` is the right completion on it still has to be checked against `DartSide`. Answering an error or notImplemented from the Dart side would be a possible extension. I leave it out so the line format stays one shape.

Order matters, and it follows the script. The map is filled as lines are read, so an answer applies only to platform calls that reach the handler after its line has been processed. Those are calls triggered by later lines and their `DartSide.idle()` drain. Calls the platform makes while `DartSide` is being constructed happen before the handler is swapped anyway. A second answer line for the same key replaces the first, so a script can change the answer between calls. The map is created before `setDartHandler` and is only ever mutated, so the lambda can capture it.

Take the property "ls_tools getDeviceId". Before and after, it splits into ls_tools and getDeviceId, is sent with null arguments, and prints the reply or "(no reply)". Now take "<- ls_subscribe onToken {"ok": true}" followed by "ls_subscribe getPlatformVersion". Today the first line splits into "<-", "ls_subscribe" and "onToken {"ok": true}". Its third part is not valid JSON, so `JSON.parse` throws before any call is sent, and the run fails. With the change, it stores {"ok":true} under "ls_subscribe onToken" and prints nothing. If the platform then calls onToken on ls_subscribe while handling the second line, the output is "platform -> dart: ls_subscribe onToken <args> <- {"ok":true}". The activity's callback then runs before the idle check.

The comments have to follow. The class Javadoc says the harness leaves platform calls unanswered, the file header says the handler is swapped for a printer, and the handler comment says `result` is never completed. All three become false and need rewording. The skip comment also gains the marker cases, and the split comment notes that answer lines split the same way. `DEFAULT_CALLS` and `main` stay as they are.

A test of this should pin down a few things. A bare "<-" and "<- channel" send nothing and print nothing. Ordinary lines split exactly as before. An answer with no JSON completes with null rather than leaving the call open. An unscripted platform call still prints without the " <- " suffix. Finally, a platform call's answer arrives in time for the activity's follow-up to be reported during the same line's idle drain.

@@ -3,8 +3,9 @@
  * default calls when there are none, into the app.calls system property with newlines, runs the
  * start test through JUnitCore, prints each failure trace and exits with 0 on success and 1
  * otherwise. System properties are JVM-wide, so main must set the property before the run for
- * start to read it. start builds a DartSide, swaps its Dart handler for a printer, then sends each
- * line as a call from Dart and reports the reply once the main looper has gone idle.
+ * start to read it. start builds a DartSide, swaps its Dart handler for a printer that also answers
+ * the platform's calls a "<-" line has given a reply for, then sends each other line as a call from
+ * Dart and reports the reply once the main looper has gone idle.
  */
 package com.quaritor.photo_app;
 
@@ -12,6 +13,9 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,11 +25,16 @@
 
 /**
  * The app's start (see README): MainActivity under Robolectric, then the Dart-side calls given as
- * arguments, one call each: "channel method [JSON arguments]". Prints each reply and each call the
- * platform makes to the Dart side, which leaves them unanswered.
+ * arguments, one call each: "channel method [JSON arguments]". A line "<- channel method [JSON
+ * result]" instead makes the Dart side answer the platform's later calls of that method on that
+ * channel with the result, or with null when it is left out. Prints each reply and each call the
+ * platform makes to the Dart side, which leaves the calls without a given reply unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Marks a line as a reply for the platform's calls to Dart rather than a call from Dart. */
+    private static final String REPLY_MARKER = "<-";
+
     private static final String[] DEFAULT_CALLS = {
             "ls_subscribe getPlatformVersion",
             "ls_sys_params getPlatformPixel",
@@ -46,17 +55,37 @@
     public void start() {
         DartSide dartSide = new DartSide();
         DartExecutor dart = dartSide.dart;
-        // Replaces the recording handler that DartSide's constructor installed, and never
-        // completes result.
-        dart.setDartHandler((channel, call, result) ->
-                System.out.println("platform -> dart: " + channel + " " + call.method + " " + JSON.toJSONString(call.arguments)));
+        // Replies given by "<-" lines, keyed by "channel method"; a key present with null answers
+        // with null.
+        Map<String, Object> replies = new HashMap<>();
+        // Replaces the recording handler that DartSide's constructor installed, and completes
+        // result only for a call that has a reply by the time it arrives.
+        dart.setDartHandler((channel, call, result) -> {
+            String key = channel + " " + call.method;
+            String shown = "platform -> dart: " + key + " " + JSON.toJSONString(call.arguments);
+            if (!replies.containsKey(key)) {
+                System.out.println(shown);
+                return;
+            }
+            Object reply = replies.get(key);
+            System.out.println(shown + " <- " + JSON.toJSONString(reply));
+            result.success(reply);
+        });
         for (String line : System.getProperty("app.calls", "").split("\n")) {
+            String[] words = line.trim().split("\\s+", 2);
+            String rest = words.length == 2 ? words[1] : "";
+            boolean isReply = words[0].equals(REPLY_MARKER);
             // The limit of 3 keeps JSON with spaces whole: "ls_tools getDeviceId {"a": 1}" splits
-            // into ls_tools, getDeviceId and {"a": 1}.
-            String[] parts = line.trim().split("\\s+", 3);
+            // into ls_tools, getDeviceId and {"a": 1}. A reply line splits what follows the marker
+            // the same way.
+            String[] parts = (isReply ? rest : line).trim().split("\\s+", 3);
             // A blank line or a lone word gives fewer than two parts and is skipped, so an empty
-            // property sends nothing.
+            // property sends nothing; so is a marker without both channel and method.
             if (parts.length < 2) continue;
+            if (isReply) {
+                replies.put(parts[0] + " " + parts[1], parts.length == 3 ? JSON.parse(parts[2]) : null);
+                continue;
+            }
             Object arguments = parts.length == 3 ? JSON.parse(parts[2]) : null;
             String prefix = parts[0] + " " + parts[1] + " -> ";
             // A one-slot array, because the anonymous Result can only capture effectively final
